Drafts can only be reached one thread at a time, by an id the caller already knows. Nothing can tell which conversations have a saved draft, for example to mark them in the conversation list. Nothing can remove every draft at once, for example when the user wipes their data. Deleting a single draft from the UI is also unreliable: it happens immediately, so a save that is still queued can write the draft back afterwards.

Wanted:
- A way to list, on the main thread, the threads that have a draft.
- A way to delete one draft or all drafts that respects the order of earlier saves.
- Existing calls keep working as they do.

Today the manager keeps one parcelled draft per thread in a file named "DRAFT" followed by the thread id, in getFilesDir(). Saving and retrieving go through mDraftFiles, a single-thread executor, so those operations happen in call order. Callbacks are posted back through mHandler on the main looper. Two operations sit outside that queue: draftExists and clearDraft. Both touch the file directly on whatever thread calls them.

The missing capabilities follow from that layout. The manager has no notion of "all drafts". Every public method apart from init takes a thread id and builds exactly one file name from it. A conversation list that wants to show a draft marker would have to call draftExists for every thread it knows of, on the main thread, one file check each. Even then it would miss saves still waiting in the executor. Removing all drafts is not possible at all without knowing every id up front.

The ordering problem with clearDraft is concrete. Say the UI calls saveDraft(12, "hi", ...) and, before the executor gets to it, calls clearDraft(12) from the main thread. The delete runs immediately, probably finds no file yet, and returns. Then the queued save writes DRAFT12, and the discarded draft is back. clearDraft cannot simply be moved onto the executor, though. GetDraftRunnable calls manager.clearDraft(threadId) from inside its own run on that executor, and it expects the file to be gone when the call returns. If clearDraft enqueued instead, the deletion would land behind any save queued in the meantime and would wipe the newer draft. So clearDraft stays synchronous and keeps its meaning for that caller. A separate queued deletion for UI code sits next to it.

I add three operations and one callback interface, all built on the queue that already exists. The listing operation runs on mDraftFiles. It collects the thread ids of every draft file, sorts them ascending and posts the list to the main thread through mHandler, the same way the other callbacks arrive. Because it is queued, every save and queued deletion requested before it has already run when it looks at the directory. The queued single deletion just runs clearDraft(threadId) on the executor. The wipe runs on the executor and deletes every draft file, logging a file it cannot delete with the same warning text clearDraft uses.

To find draft files I need the reverse of draftFile: from a file name back to a thread id. I pull the "DRAFT" literal into a package-private constant, DRAFT_FILE_PREFIX, and have draftFile use it. The name it produces for any id stays exactly what it is today, so existing files are still found and the stored format does not move. The new helper threadIdOf checks the prefix and parses the remainder with Long.parseLong. It then accepts the name only if DRAFT_FILE_PREFIX plus the parsed id gives back the same name. That check matters because parseLong is more lenient than draftFile's output. It accepts "+5" and "007", neither of which draftFile ever writes. Without the round-trip check, the wipe would delete a stray file like "DRAFT007" that this class never created. The listing would also report thread 7 for it, and a later getDraft(7) would look at "DRAFT7" and find nothing. Negative ids survive the round trip: "DRAFT-1" parses to -1 and rebuilds to "DRAFT-1".

draftFiles walks getFilesDir().listFiles() and keeps regular files whose names pass threadIdOf. listFiles can return null when the directory cannot be read, so the helper returns an empty list in that case rather than throwing on the executor. Nothing would catch such an exception there, and the callback would never run. Directories are skipped by the isFile check, so a folder that happens to be called "DRAFT3" is neither listed nor handed to delete.

An example. Say getFilesDir() holds DRAFT12, DRAFT7, DRAFT007, DRAFTS and some unrelated file. Today nothing in the manager can enumerate them. After the change the listing posts [7, 12]: DRAFTS fails the parse and DRAFT007 fails the round trip. A wipe deletes DRAFT12 and DRAFT7 and leaves the other files alone. Replay the ordering case with the queued deletion in place of clearDraft: the save for thread 12 runs first and writes DRAFT12, then the deletion removes it, and the thread ends with no draft, as the UI intended.

I looked at reporting more than ids, for example each draft's text for a preview. That would mean unmarshalling every file. The parcel handling lives in ParcelableUtil, which the runnables call and this class does not. Copying that logic here would create a second place that has to match the stored format. Ids are enough to mark conversations, and a screen that needs the content can still call getDraft. I also considered returning the list synchronously, like draftExists. But a synchronous answer is exactly what misses queued saves, and it would do directory I/O on the main thread.

The callback hands over an ArrayList<Long>. That keeps with the ArrayList the class already uses for contacts and lets callers sort or index it freely. The list is built fresh on each call and is not touched by the executor after it is posted, so handing it across threads is safe. The anonymous Runnables capture only final parameters and the local list, and they reach mHandler and the helpers through the enclosing instance. That is the same manager whose executor runs them.

Some things do not change. getDraft, saveDraft, draftExists and clearDraft keep their signatures and behaviour, and Draft and its parcel layout are untouched. MaterialMessagingApp's init call and ThreadFragment's getDraft and draftExists calls work as before. SaveDraftRunnable and GetDraftRunnable still reach clearDraft and draftFile with package access. I add a javadoc to draftExists saying that it answers from the file as it is now and does not count saves still queued, and that the listing waits for them. I also extend the class comment. It no longer claims that all file work runs on the executor, names the two direct calls, and says that the new listing and deletions go through the queue.

Only one import is new, java.util.Collections, for sorting the ids. File, ArrayList, Executor, Handler and Log are already imported. No other file has to change. Callers start using the new operations where they need them.

A test should pin down several things. Saving for a thread and then listing, without waiting in between, reports that thread, which shows the listing is queued behind the save. Saving and then requesting a queued deletion leaves draftExists false once the executor has drained. Files named "DRAFT007", "DRAFT+5", "DRAFTx" and a directory named "DRAFT3" are neither listed nor deleted by the wipe. A negative id round-trips through save, listing and wipe. The listing is in ascending order. Its callback arrives on the main looper, and an empty list arrives when there are no drafts.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,9 +21,14 @@
  * One draft per thread, kept as a parcelled Draft in the file "DRAFT" + threadId of
  * getFilesDir(). SaveDraftRunnable writes it, GetDraftRunnable reads it and deletes it once handed
  * out. File work runs on one thread, in call order; callbacks come on the main thread (mHandler).
+ * draftExists and clearDraft work on the caller's thread. Listing the threads with a draft,
+ * discarding one draft and clearing all drafts go through the same queue as saves and reads.
  */
 public class DraftsManager {
     public static DraftsManager sInstance = new DraftsManager();
+
+    /** Draft files are named this followed by the thread id. */
+    static final String DRAFT_FILE_PREFIX = "DRAFT";
 
     Context mContext;
     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,10 +45,19 @@
         void onDraftSaved();
     }
 
+    /** Receives, on the main thread, the ids of the threads that have a stored draft. */
+    public interface DraftThreadsCallback {
+        void onDraftThreadsListed(ArrayList<Long> threadIds);
+    }
+
     public void init(Context context) {
         mContext = context;
     }
 
+    /**
+     * Whether the thread has a draft file right now. Saves still queued are not counted;
+     * getDraftThreadIds waits for them.
+     */
     public boolean draftExists(int threadId) {
         return draftFile(threadId).exists();
     }
@@ -67,6 +82,56 @@
                 contacts != null ? contacts : new ArrayList<Contact>(), callback));
     }
 
+    /**
+     * Lists the threads that have a stored draft, in ascending id order, once every save and
+     * removal queued before this call has run. callback gets the ids on the main thread.
+     */
+    public void getDraftThreadIds(final DraftThreadsCallback callback) {
+        mDraftFiles.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Long> threadIds = new ArrayList<>();
+                for (File file : draftFiles()) {
+                    threadIds.add(threadIdOf(file.getName()));
+                }
+                Collections.sort(threadIds);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDraftThreadsListed(threadIds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the thread's draft after every save queued before this call, so that a save still
+     * waiting to be written cannot bring the draft back.
+     */
+    public void discardDraft(final long threadId) {
+        mDraftFiles.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDraft(threadId);
+            }
+        });
+    }
+
+    /** Deletes the drafts of all threads, after every save queued before this call. */
+    public void clearAllDrafts() {
+        mDraftFiles.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : draftFiles()) {
+                    if (!file.delete()) {
+                        Log.w(DraftsManager.class.getSimpleName(), "Could not delete " + file);
+                    }
+                }
+            }
+        });
+    }
+
     public void clearDraft(long threadId) {
         File file = draftFile(threadId);
         if (file.exists() && !file.delete()) {
@@ -75,7 +140,37 @@
     }
 
     File draftFile(long threadId) {
-        return new File(mContext.getFilesDir(), "DRAFT" + threadId);
+        return new File(mContext.getFilesDir(), DRAFT_FILE_PREFIX + threadId);
+    }
+
+    /** The draft files in getFilesDir(), i.e. the files whose names threadIdOf accepts. */
+    ArrayList<File> draftFiles() {
+        ArrayList<File> drafts = new ArrayList<>();
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return drafts;
+        }
+        for (File file : files) {
+            if (file.isFile() && threadIdOf(file.getName()) != null) {
+                drafts.add(file);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * The thread id in a draft file's name, or null when draftFile would never give that name.
+     */
+    static Long threadIdOf(String name) {
+        if (!name.startsWith(DRAFT_FILE_PREFIX)) {
+            return null;
+        }
+        try {
+            long threadId = Long.parseLong(name.substring(DRAFT_FILE_PREFIX.length()));
+            return name.equals(DRAFT_FILE_PREFIX + threadId) ? threadId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
